The standard-call configuration only hands out a switch and three raw whitelists for modules, bridge APIs and components. Anyone who wants to know whether a particular call is non-standard has to combine the switch with the right list and decide what a missing list means, and a wrong guess either fails on null or reports everything. We want the configuration to answer that question directly for each of the three kinds. Nothing counts as non-standard while checking is off, while no whitelist is available, or when the name is null. Existing getters must behave as before.

Today this class is a thin reader over MRNFeatureConfigManager. It registers one boolean, which defaults to true, and three lists, which default to null, and each public method returns the stored value after a cast. The question these settings exist to answer, whether a given module, bridge API or component is outside the standard set, is answered nowhere here. Every caller has to assemble it from the parts.

The awkward part is the null default. The switch starts as true while the lists start as null, so before any configuration arrives the class says that checking is on and gives nothing to check against. The comment in the constructor passes that problem on by telling callers to check for null. MRNStandardMonitor already reads all three lists, so the same interpretation is probably spelled out there for each kind.

One tempting route is to register an empty list as the default, so that null disappears. I reject it because it destroys a useful distinction. An empty list that was really delivered says that no name is standard, whereas a null list says that we do not know yet. With an empty default, every module would look non-standard until the configuration arrived. It would also change what the getters return today, and callers may depend on that null.

So I keep the registrations and getters as they are and put the decision beside them: one public check per kind, all resting on a single private rule. A name is non-standard only if it is not null, a whitelist exists, isStandardCheckEnabled says yes, and the list does not contain the name. Each check gives its own getter's result to the rule, which tests that one list for null and then searches it, so a configuration change between two reads cannot slip a null in halfway.

Take a module whitelist holding "Toast" and "Storage" with the switch on. Today a caller asking about "Camera" gets the two-element list back and has to search it; with the new check, "Camera" gives true and "Toast" gives false. Now take the state before any list is delivered. Today getModuleWhitelist returns null, and calling contains on it directly throws a NullPointerException. The new check gives false for "Camera", so nothing is reported on the strength of a missing list.

A null name also gives false. A call that cannot be named cannot usefully be reported, and testing the name first keeps null away from list implementations whose contains rejects it. The comparison is plain equality, so case matters, and a name must be spelled as the list spells it. That matters most for bridge APIs: the lists are just strings, and I do not want to invent a rule for joining a module and a method name. The check therefore takes one string and its documentation says that it must match the spelling of the entries.

Including the switch in the rule means a caller cannot forget it. A caller that already tests the switch first loses nothing, since the second test gives the same answer. Whether MRNStandardMonitor should move over to the new checks is a separate step, and it still has to be confirmed that its present treatment of a null or empty list matches this rule. The comment in the constructor does need rewording, because it should now say what null means and limit the warning to code that reads a list directly.

Tests should pin down the four states for each kind: switch off with a list that lacks the name, null list, empty list, and a filled list with both a present and an absent name. Only the empty list and the absent name, with the switch on, should give true. A null name should give false even against an empty list. It is also worth asserting that each check consults its own list, by giving the three lists different contents, and that the getters still return null when nothing is delivered.

@@ -28,8 +28,9 @@
         ConfigOptions options = buildOptions();
         register(KEY_SHOULD_CHECK_STANDARD_CALL, boolean.class, true, "标准化检查总开关", options);
         // The three lists are registered with a null default instead of an empty list, so unlike
-        // the lists in the other classes there is no empty fallback; callers should check the
-        // returned lists for null.
+        // the lists in the other classes there is no empty fallback. Null means that no whitelist
+        // is available, which isOutsideWhitelist keeps apart from a delivered empty one; callers
+        // that read a list directly should check it for null.
         register(KEY_MODULE_WHITELIST, new TypeToken<List<String>>() {}.getType(), null, "标准API module列表", options);
         register(KEY_MODULE_BRIDGE_WHITELIST, new TypeToken<List<String>>() {}.getType(), null, "标准API api列表", options);
         register(KEY_COMPONENT_WHITELIST, new TypeToken<List<String>>() {}.getType(), null, "标准API 组件列表", options);
@@ -50,14 +51,53 @@
         return (boolean) MRNFeatureConfigManager.instance.get(KEY_SHOULD_CHECK_STANDARD_CALL);
     }
 
+    /**
+     * True only when checking is on, a whitelist is available and the name is missing from it.
+     * Without a whitelist nothing can be judged, so nothing counts as non-standard; a delivered
+     * empty whitelist means that no name is standard.
+     */
+    private boolean isOutsideWhitelist(String name, List<String> whitelist) {
+        if (name == null || whitelist == null) {
+            return false;
+        }
+        return isStandardCheckEnabled() && !whitelist.contains(name);
+    }
+
+    /**
+     * Whether a call to this bridge API counts as non-standard.
+     *
+     * @param bridgeName the API name, spelled exactly as the whitelist entries spell it
+     */
+    public boolean isNonStandardModuleBridge(String bridgeName) {
+        return isOutsideWhitelist(bridgeName, getModuleBridgeWhitelist());
+    }
+
     public List<String> getModuleBridgeWhitelist() {
         // The unchecked cast checks only that the value is a List; because of erasure, a wrong
         // element type would surface only when the elements are read.
         return (List<String>) MRNFeatureConfigManager.instance.get(KEY_MODULE_BRIDGE_WHITELIST);
     }
 
+    /**
+     * Whether use of this module counts as non-standard.
+     *
+     * @param moduleName the module name, spelled exactly as the whitelist entries spell it
+     */
+    public boolean isNonStandardModule(String moduleName) {
+        return isOutsideWhitelist(moduleName, getModuleWhitelist());
+    }
+
     public List<String> getModuleWhitelist() {
         return (List<String>) MRNFeatureConfigManager.instance.get(KEY_MODULE_WHITELIST);
+    }
+
+    /**
+     * Whether use of this component counts as non-standard.
+     *
+     * @param componentName the component name, spelled exactly as the whitelist entries spell it
+     */
+    public boolean isNonStandardComponent(String componentName) {
+        return isOutsideWhitelist(componentName, getComponentWhitelist());
     }
 
     public List<String> getComponentWhitelist() {
